Every screen built on the base fragment asks the host activity to show its rate-this-app prompt each time the screen resumes. That includes resumes caused only by the screen being shown again. Screens where the user is in the middle of a task, such as a scanner or a form being filled in, have no way to opt out, so the prompt can break into the work.

Screens should be able to say that the prompt must not be offered while they are on top. They should be able to say this when they are constructed, change it later, or decide it themselves. Every existing screen should keep today's behaviour.

Today `onResume` calls `firePageTag()`. Then, if `fragmentListener` is not null, it pushes four things to the host: the title, the profile visibility, itself as current fragment, and a call to `displayRateThisApp()`. The first three are configurable per screen. The title comes from the constructor or `setTitle`, the profile flag from the four-argument constructor, and the current fragment is simply `this`. The rate-this-app call has no condition at all. Because `onHiddenChanged` relays a show as `onResume()` whenever `popping` is false, the host is asked to consider the prompt on every real resume and also every time a hidden screen is shown again.

The class already has the pattern I want to follow. `showProfile` is a private field that defaults to true and is set through a constructor overload. Sharing is a pair of overridable hooks, `shouldShare()` and `share()`, that the activity consults. An opt-out for the rating prompt fits between those two. I'll add a private `showRateThisApp` field defaulting to true, and a five-argument constructor that chains to the existing four-argument one and then sets it. I'll also add a public `shouldDisplayRateThisApp()` hook that returns the field, and a `setShowRateThisApp(boolean)` setter. `onResume` then wraps the `displayRateThisApp()` call in a check of the hook.

I prefer the hook to reading the field directly in `onResume`. Some screens will want a dynamic answer, for example a scanner that only objects while the camera is live. They can override the method without touching the field. The setter covers screens that learn their state after construction, such as once a request has come back. The constructor covers the common static case and mirrors how `showProfile` is passed today. I considered putting the decision in the activity instead, keyed on fragment type. But the activity already asks the fragment about sharing and back navigation, so asking it about the prompt keeps that knowledge with the screen.

One alternative would be to stop calling `displayRateThisApp()` from `onHiddenChanged`-driven resumes only. That changes behaviour for every screen and doesn't answer the real need, which is per screen. Another would be adding the parameter to the existing four-argument constructor. That would break every subclass that calls it, so a new overload is the compatible route.

Existing callers are unaffected. Subclasses that use the three- or four-argument constructors get `showRateThisApp` as true, and the hook returns true, so `onResume` calls `displayRateThisApp()` exactly as before. The other three host calls keep their order: `displayTitle`, `showProfile`, `setCurrentFragment`. The prompt call stays last, inside the same `fragmentListener != null` block, so the comment about skipping host updates after detach remains true. Subclasses such as `BuyGamesFragment` that override `onResume` and call `super.onResume()` inherit the check with no change.

Take a screen constructed with the three-argument constructor and resumed while attached. Under the present lines the host receives the title, `showProfile(true)`, `setCurrentFragment(this)` and `displayRateThisApp()`. Under the new lines it receives exactly the same, because the hook returns the default true. Now take a screen built with `showProfile` false and `showRateThisApp` false. Today that combination can't be expressed, and the prompt call would still fire. With the change the host gets the title, `showProfile(false)` and `setCurrentFragment(this)`, and `displayRateThisApp()` is never called. The same holds when the screen is later shown again via `onHiddenChanged(false)`, since that path goes through `onResume`.

Some edge cases to note. Calling `setShowRateThisApp(false)` while the screen is already resumed doesn't withdraw a prompt the host has already decided to show. It only affects the next resume. That seems right for a setter, and the Javadoc says it is consulted on resume. While `popping` is true, hide and show don't reach `onResume`, so the flag is irrelevant there, as before. The host's own throttling inside `displayRateThisApp()` is probably untouched and still applies whenever the call is made.

A test should pin down a few things. A default-constructed subclass still triggers `displayRateThisApp()` on resume through a mock listener. One constructed with the flag false, or after `setShowRateThisApp(false)`, does not, while still receiving the title, profile and current-fragment calls. An override of `shouldDisplayRateThisApp()` returning false wins over the field being true.

@@ -36,6 +36,12 @@
     private boolean popping;
     private boolean showProfile = true;
 
+    /**
+     * Whether the host may offer its rate-this-app prompt when this screen resumes. Screens where
+     * the user is in the middle of a task can turn this off.
+     */
+    private boolean showRateThisApp = true;
+
     protected FragmentListener fragmentListener;
 
     protected View rootView;
@@ -58,6 +64,13 @@
         this(title, pageTag, pageCategory);
 
         this.showProfile = showProfile;
+    }
+
+    public CustomFragment(String title, String pageTag, String pageCategory, boolean showProfile,
+            boolean showRateThisApp) {
+        this(title, pageTag, pageCategory, showProfile);
+
+        this.showRateThisApp = showRateThisApp;
     }
 
     @Override
@@ -127,7 +140,9 @@
             fragmentListener.displayTitle(title);
             fragmentListener.showProfile(showProfile);
             fragmentListener.setCurrentFragment(this);
-            fragmentListener.displayRateThisApp();
+            if (shouldDisplayRateThisApp()) {
+                fragmentListener.displayRateThisApp();
+            }
         }
     }
 
@@ -211,6 +226,18 @@
         return false;
     }
 
+    /**
+     * Hook consulted on every resume to decide whether the host may offer its rate-this-app
+     * prompt. Defaults to the value given at construction or through setShowRateThisApp.
+     */
+    public boolean shouldDisplayRateThisApp() {
+        return showRateThisApp;
+    }
+
+    public void setShowRateThisApp(boolean showRateThisApp) {
+        this.showRateThisApp = showRateThisApp;
+    }
+
     @Override
     public void _nr_setTrace(Trace trace) {
         try {
